The time-direction check in the epsilon stub activity can only print a line; nothing lets code ask for the outcome, and the same comparison cannot be applied to readings or Date values the caller already holds. Its decision is also inconsistent. It tests a second clock reading for "earlier" but a third reading for "equal", so "Time stood still!" does not mean that any one reading matched. The check should report which way time moved as a value, from a single comparison. It should print the same three messages as before, and the comparison should be usable on its own.

Today checkTimeDirection1 saves one System.currentTimeMillis() reading in time and then reads the clock twice more. The first extra reading is tested with < against time and picks the backward message. If that test fails, a separate reading is tested with == and picks the stood-still message. Otherwise the forward message prints. The method returns void, so the only outcome is a line on standard output. Its own comment already admits the quirk: the stood-still line depends on the third reading, not on the reading that failed the < test.

This gives two gaps. First, the result cannot be used. A caller that wants to know whether time went backward has to capture stdout and match strings. Second, the three-way decision is spread across two different instants. If the second reading equals time and the clock ticks before the third reading, the method reports "moving forward" even though the comparison it actually made showed no movement. The logic answers neither question cleanly.

The feature I want is a direction result with three values, and a comparison that stands on its own. I will add three public int constants, TIME_BACKWARD (-1), TIME_STILL (0) and TIME_FORWARD (1). I will add a static timeDirection(long, long) that compares an earlier and a later millisecond reading with exactly the old operators: < gives backward, == gives still, and anything else gives forward. A timeDirection(Date, Date) overload compares via getTime(). The file already builds Dates through getCurrentDate1 to getCurrentDate5, so comparing two of those is the natural use. A static describeTimeDirection(int) maps a result back to the same three message strings the method prints today, character for character.

checkTimeDirection1 then takes the first reading, takes exactly one more, and passes both to timeDirection. It prints describeTimeDirection of the result and returns it. Its return type changes from void to int. Call statements that ignore the result still compile, and nothing else in the program is known to call it, so the change is safe at the source level. Its doc comment is rewritten, because the old one describes the second and third reads, which no longer exist.

I considered keeping the three-read structure and only adding a return value. Then the returned value would have to come from whichever reading picked the branch, and a separate helper could not reproduce it from two numbers. I also considered an enum, but the file sticks to plain types (void, Date, int loops), and a small int result matches that style. Plain ints also make describeTimeDirection easy to use on a value obtained elsewhere. In describeTimeDirection, I test direction < TIME_STILL instead of == TIME_BACKWARD. Any negative value then reads as backward and any positive value as forward, in the spirit of a compareTo-style sign.

A worked example shows the difference. Suppose time is 1000, the second reading is 1000 and the third would be 1001. The current code sees 1000 < 1000 as false, then 1001 == 1000 as false, and prints "Ok, time still moving forward". The new code compares 1000 with 1000, gets TIME_STILL, prints "Time stood still!" and returns 0. That difference in which message prints is intended and callers will see it. If the second reading is 999, both versions print "Time travelling, woo hoo!", and the new one returns -1. For the direct helper, timeDirection(5L, 7L) returns 1 and timeDirection(7L, 5L) returns -1.

For edge cases, equal Date instants give TIME_STILL. Passing a null Date fails with a NullPointerException from getTime(), which is the file's usual behaviour of not guarding arguments. The long version has no overflow problem because it only compares and never subtracts.

Beyond the method and the new helpers, the class header comment needs a touch. It says the methods "keep no fields", which becomes misleading once the class has static final constants, so it will say they keep no state. It also says they compare wall-clock readings, so it will mention reporting the direction as a result. onCreate, the Hello printers, the wrapped-exception throwers, the Date getters and the idle loops stay as they are.

A test should pin down timeDirection on the three cases (less, equal, greater) for both long and Date arguments. It should check that describeTimeDirection returns the exact existing strings for -1, 0 and 1, and for out-of-range values such as -5 and 3. For checkTimeDirection1, the test should assert that the returned value is one of the three constants. It should also assert that the printed line equals describeTimeDirection of that returned value, because that is the consistency the old code lacked.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows the activity_epsilon_stub layout from onCreate. The rest of its
- * methods are self-contained, keep no fields and can be called in any order, and onCreate calls
+ * methods are self-contained, keep no state and can be called in any order, and onCreate calls
  * none of them. They print Hello to standard output, build fresh Date objects, compare wall-clock
- * readings, convert a checked exception into a RuntimeException, or count through empty loops.
+ * readings and report which way time moved as a result, convert a checked exception into a
+ * RuntimeException, or count through empty loops.
  */
 package com.melvovan.app.shopping.stub;
 
@@ -14,6 +15,15 @@
 import app.resources.AppResourceIds;
 
 public class EpsilonStubActivity extends Activity {
+
+    /** Direction result: the later reading is before the earlier one. */
+    public static final int TIME_BACKWARD = -1;
+
+    /** Direction result: both readings are equal. */
+    public static final int TIME_STILL = 0;
+
+    /** Direction result: the later reading is after the earlier one. */
+    public static final int TIME_FORWARD = 1;
 
     /**
      * Static and independent of any Activity instance; argv is not read.
@@ -99,18 +109,14 @@
     }
 
     /**
-     * The second read is tested with < and a third read with ==, so the stood-still line prints
-     * only when that third read equals the saved value.
+     * Reads the clock twice and compares the second read with the first, printing one line and
+     * returning one of TIME_BACKWARD, TIME_STILL or TIME_FORWARD for that same comparison.
      */
-    public void checkTimeDirection1() {
+    public int checkTimeDirection1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        int direction = timeDirection(time, System.currentTimeMillis());
+        System.out.println(describeTimeDirection(direction));
+        return direction;
     }
 
     public void throwWrappedException5()  {
@@ -127,6 +133,26 @@
 
     public Date getCurrentDate5() {
         return new Date();
+    }
+
+    /**
+     * Compares two wall-clock readings in milliseconds, taken in the order given.
+     */
+    public static int timeDirection(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return TIME_BACKWARD;
+        } else if (laterMillis == earlierMillis) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
+
+    /**
+     * Same as timeDirection(long, long) for two Date values, such as those from getCurrentDate1.
+     */
+    public static int timeDirection(Date earlier, Date later) {
+        return timeDirection(earlier.getTime(), later.getTime());
     }
 
     public void throwWrappedException6()  {
@@ -152,4 +178,17 @@
         }
     }
 
+    /**
+     * Returns the line checkTimeDirection1 prints for a direction result.
+     */
+    public static String describeTimeDirection(int direction) {
+        if (direction < TIME_STILL) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == TIME_STILL) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
